The cursor blink that kind 10 runs has its timing fixed at 500 ms shown and 500 ms hidden, and a caller has no way to ask for anything else. A screen that wants a slower or uneven rhythm, or a cursor that does not flash for people bothered by blinking, cannot use this task. Let a caller pick the shown and hidden times when building the task, with a hidden time of zero meaning a steady cursor. Reject a shown time that is not positive and a negative hidden time with IllegalArgumentException. Kind-10 tasks built the existing way must blink as they do now.

Kind 10 takes the cursor from extra, cancels and awaits any earlier job held in receiver, and then loops: it writes 1.0 to cursor.b.floatValue, delays 500L, writes 0.0 and delays 500L again. A finally block writes 0.0 when the loop is left, which happens only through the cancellation thrown from delay. Both durations are literals inside the loop, and nothing in the task's inputs reaches them.

That is the whole cause of the gap. The two objects the branch reads are already spoken for, one as the previous job and the other as the cursor, so a caller has nowhere to put a duration. Somebody who wants a calmer rhythm, or no flashing at all, has to drive the float from code of their own and repeat the cancel-and-wait step and the final reset. The blink is the job of this branch, so the choice belongs here.

The class already has a pattern for this situation. Kind 20 needs an Int besides its two objects, and it gets one through a secondary constructor that delegates to the primary one and then stores the value in a private field. I follow the same shape for kind 10: a constructor that takes the two durations, the earlier job and the cursor, delegates with kind 10, and keeps the durations in two private fields whose initial value is 500L.

I consider other routes the code suggests. Reusing label would mix a number documented as belonging to kind 20 with an unrelated meaning, and it holds only one value. Adding defaulted parameters to the primary constructor would put blink settings in front of every other kind and change the signature that compiled callers link to. Wrapping the cursor and its timing in one object passed as extra would make the cast in this branch accept two shapes. The input argument is free here, but the timing is fixed when the task is built, not when it runs, so the constructor is the better home for it.

The new constructor has four parameters while the existing two have three, so no present call becomes ambiguous. Its delegation passes a Job? and the cursor, and a Job? is not a State<Boolean>, so it resolves to the primary constructor and not to the kind-20 one. The initial values of the fields are set before the body of the secondary constructor runs, so a stored duration is not overwritten afterwards.

Zero needs care. If I only replaced the literals with fields, a hidden time of zero would write 0.0 and then 1.0 with no wait between them on every cycle, because delay returns at once for a time that is not positive. The result would probably look steady most of the time, yet the float would still be written to 0.0 and back and the coroutine would wake for nothing. So I treat a zero hidden time as its own case: write 1.0 once and call awaitCancellation, which stays suspended until the coroutine is cancelled. That needs one more import from the coroutines library the file already uses.

A zero shown time is worse. With both times at zero the loop would never suspend, so it would never notice cancellation and would hold its thread. With only the shown time at zero the cursor would be hidden almost always, which is no useful request. I therefore require the shown time to be positive and the hidden time to be zero or more. The checks sit in the constructor, so a bad value fails with IllegalArgumentException where the task is built and not later inside a coroutine.

The loop and the steady case share the same ending: whichever of them is cancelled, the cursor must be left at 0.0. I move the try and finally into a private suspend function next to run, so both paths sit under one finally and the branch itself stays short. The order is kept as well. The branch still casts the cursor first, then cancels and joins the earlier job, and only then begins to write, so the earlier job's own final write cannot land on top of the new task's first one.

Take a task built through the primary constructor with kind 10. Under the present lines the float is 1.0 from the start, 0.0 from 500 ms, and 1.0 again from 1000 ms. Under the new ones the fields hold 500L each, so the values and moments are identical. Now take a shown time of 800 and a hidden time of 200. Today that cannot be expressed, and at 700 ms the float is 0.0. With the new constructor it is still 1.0 at 700 ms, drops to 0.0 at 800 ms and returns to 1.0 at 1000 ms.

For a steady cursor, a shown time of 500 and a hidden time of 0 give 1.0 at the start, and still 1.0 at 750 ms, where the present loop has 0.0. When the coroutine is cancelled, the finally block writes 0.0 just as it does for the blinking case. The shown time has no effect in this mode, although it must still be positive, and I accept that small oddity to keep the rule the same for every call.

Some comments have to move with the behaviour. The one above the branch speaks of this loop, which is no longer accurate for a steady cursor, so it should speak of the task. The remark about a 1000 ms cycle holds only for the default timing and has to say so. The header should also mention that kinds 10 and 20 have constructors of their own, since it otherwise describes a task as a kind with two objects.

A test should run on virtual time and pin the default first: 1.0, then 0.0 at 500 ms, then 1.0 at 1000 ms. It should then check the 800 and 200 rhythm, a steady cursor that never records 0.0 before cancellation, and 0.0 after cancellation in both modes. It should confirm that an earlier job is finished before the first write, and that a shown time of 0 and a hidden time of -1 each throw. Which screens should use the new timing still has to be decided by whoever builds these tasks.

@@ -4,7 +4,8 @@
  * the task with a kind and its two objects, then calls run from a coroutine with whatever input
  * that kind reads. Kinds 0 to 28 have their own branches, and any other kind falls into the
  * listener-registration branch. Most branches return Unit, but some return whatever the call they
- * forward to returns.
+ * forward to returns. Kinds 10 and 20 also have a constructor of their own, which carries the
+ * numbers those branches read besides the two objects.
  */
 package app.task
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -66,6 +68,11 @@
     // Only used by kind 20: the value written into the float state.
     private var label: Int = 0
 
+    // Only used by kind 10: how long the cursor is shown and then hidden in each blink. A task
+    // built with the primary constructor keeps these even halves.
+    private var visibleMillis: Long = 500L
+    private var hiddenMillis: Long = 500L
+
     /**
      * Builds a kind-20 task: the boolean state becomes the receiver, the float state becomes
      * extra, and value is kept for the later write.
@@ -76,6 +83,26 @@
         target: MutableFloatState,
     ) : this(20, state as Any?, target) {
         this.label = value
+    }
+
+    /**
+     * Builds a kind-10 task with its own blink timing: the earlier job, or null, becomes the
+     * receiver and the cursor becomes extra. The cursor is shown for visibleMillis and then hidden
+     * for hiddenMillis, over and over. A hiddenMillis of zero keeps it shown without blinking.
+     *
+     * visibleMillis must be positive, because a cycle made only of zero delays would never suspend
+     * and so could not be cancelled.
+     */
+    public constructor(
+        visibleMillis: Long,
+        hiddenMillis: Long,
+        previous: Job?,
+        cursor: n0.i_2,
+    ) : this(10, previous, cursor) {
+        require(visibleMillis > 0L) { "visibleMillis must be positive, was $visibleMillis" }
+        require(hiddenMillis >= 0L) { "hiddenMillis must not be negative, was $hiddenMillis" }
+        this.visibleMillis = visibleMillis
+        this.hiddenMillis = hiddenMillis
     }
 
     /**
@@ -162,23 +189,12 @@
                 }
             }
             // Any earlier job passed as receiver is cancelled and awaited first, so it has
-            // finished before this loop starts writing the float state.
+            // finished before this task starts writing the float state.
             10 -> {
                 val cursor = this.extra as n0.i_2
                 (this.receiver as Job?)?.cancelAndJoin()
-                // Blink the cursor until cancelled, leaving it hidden afterwards.
-                try {
-                    // A full cycle lasts 1000 ms, half at 1.0 and half at 0.0. The loop's only
-                    // exit is the cancellation thrown from delay.
-                    while (true) {
-                        cursor.b.floatValue = 1.0f
-                        delay(500L)
-                        cursor.b.floatValue = 0.0f
-                        delay(500L)
-                    }
-                } finally {
-                    cursor.b.floatValue = 0.0f
-                }
+                blinkCursor(cursor)
+                Unit
             }
             11 -> j2.e2_2.a(this.receiver as n0.q_2, this.extra as a0.n_2)
             12 -> (this.receiver as n7.a_2).a.c(this.extra as p7.b_2)
@@ -394,4 +410,29 @@
             }
         }
     }
+
+    /**
+     * Shows and hides the cursor with this task's timing until the calling coroutine is cancelled,
+     * leaving it hidden afterwards. It never returns normally.
+     */
+    private suspend fun blinkCursor(cursor: n0.i_2) {
+        try {
+            if (this.hiddenMillis == 0L) {
+                // With no hidden phase there is nothing to alternate, so the float is written once
+                // and the coroutine stays suspended instead of waking for every cycle.
+                cursor.b.floatValue = 1.0f
+                awaitCancellation()
+            }
+            // With the default timing a full cycle lasts 1000 ms, half at 1.0 and half at 0.0. The
+            // loop's only exit is the cancellation thrown from delay.
+            while (true) {
+                cursor.b.floatValue = 1.0f
+                delay(this.visibleMillis)
+                cursor.b.floatValue = 0.0f
+                delay(this.hiddenMillis)
+            }
+        } finally {
+            cursor.b.floatValue = 0.0f
+        }
+    }
 }
